showLoadingState, showFailed, showEmptyDelayed and showContent each spell out the visibility of the same four views: loading, empty, error and the schedule list. The only real difference between them is which view ends up visible, yet a reader has to compare sixteen near-identical assignments to see that. Anyone adding or renaming a state view has to touch all four methods and can easily miss one, leaving two views on screen together. Please state the rule that exactly one of these views is shown in a single place. What the user sees in each state must stay exactly as it is.

Each of the four state methods ends up with one view visible and three gone, and each writes that out as four separate requireView().findViewById(...).visibility assignments. showLoadingState makes loading_view visible, showFailed makes error_view visible, showEmptyDelayed makes empty_view visible, and showContent makes rv_jalrivel_mine_calendar visible. Everything else in those sixteen assignments is View.GONE. The rule that these views are mutually exclusive is therefore never stated; it only emerges when the four blocks are read side by side.

That makes the code awkward to change. If a fifth state view were added, all four existing methods would get another GONE assignment, and forgetting the one in showContent() would leave the new view on screen together with the list. The blocks do not even list the views in the same order: showLoadingState and showContent set empty_view before error_view, while showFailed and showEmptyDelayed do the reverse. A difference like that carries no meaning, but it slows down anyone checking that the methods agree.

I want a private function, showOnly, that takes the id of the view to show. It walks over the four ids and gives each view VISIBLE if its id matches, and GONE otherwise. Each state method then says just which view it wants. The list of ids exists once, so adding a state view later means extending that list and writing one method that passes the new id.

I considered having the other three methods stop calling showContent() and letting the helper do everything. That would remove a redundant pass, since showContent() makes the list visible only for the next assignments to hide it again. However, showContent() also calls super.showContent(), and what the base class does there probably matters for its own state handling. So I keep the showContent() call at the start of the three methods, and showContent() itself still calls super.showContent() before choosing the list. The second pass costs a few view lookups, as it does today.

Take showFailed as an example. Under the present lines, showContent() first leaves loading_view, empty_view and error_view at GONE and the list at VISIBLE. The following assignments then set loading_view to GONE, error_view to VISIBLE, empty_view to GONE and the list to GONE. With showOnly(R.id.error_view) after the same showContent() call, the loop sets loading_view to GONE, empty_view to GONE, error_view to VISIBLE and the list to GONE. The end state is identical. For showContent(), both versions finish with the list at VISIBLE and the other three at GONE.

The order in which empty_view and error_view are set changes for showFailed and showEmptyDelayed, because the loop uses one fixed order. All the assignments still happen within the same synchronous call, so no frame is drawn between them and the user cannot see the difference. The helper looks the views up as View rather than as ConstraintLayout or RecyclerView, because visibility is defined on View and one loop has to cover both types. The retry click listener in showFailed keeps its own ConstraintLayout lookup, so that import stays in use.

One edge case belongs to the helper alone: an id outside the four would hide all of them and leave the screen blank. None of the four callers passes such an id, and the function is private, so I do not add a runtime check. I put that condition in the function's comment instead, so whoever adds a state knows the id must also go into the list. The view is still obtained through requireView() on every call rather than cached in a field, so the helper always works on the fragment's current view, exactly as the methods do now.

A test should pin the outcome rather than the helper. It should call each of the four methods in turn on a fragment with a created view, and check that exactly the expected view is VISIBLE and the other three are GONE. Going from showFailed to showLoadingState and then to showContent is a useful sequence, because it proves that each call clears what the previous one left visible. Tapping error_view after showFailed should still trigger loadData().

@@ -219,18 +219,12 @@
      */
     override fun showLoadingState() {
         showContent()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_jalrivel_mine_calendar).visibility = View.GONE
+        showOnly(R.id.loading_view)
     }
 
     override fun showFailed() {
         showContent()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_jalrivel_mine_calendar).visibility = View.GONE
+        showOnly(R.id.error_view)
         // Tapping the error view retries loadData; each failure sets the listener again, replacing
         // the previous one.
         requireView().findViewById<ConstraintLayout>(R.id.error_view).setOnClickListener {
@@ -241,18 +235,31 @@
 
     override fun showEmptyDelayed() {
         showContent()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_jalrivel_mine_calendar).visibility = View.GONE
+        showOnly(R.id.empty_view)
     }
 
     override fun showContent() {
         super.showContent()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_jalrivel_mine_calendar).visibility = View.VISIBLE
+        showOnly(R.id.rv_jalrivel_mine_calendar)
+    }
+
+    /**
+     * Shows one of the loading, empty, error and list views and hides the other three.
+     * visibleViewId must be one of the ids listed here; any other id would hide all four, so a new
+     * state view has to be added to the list as well.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        val root = requireView()
+        val stateViewIds = intArrayOf(
+            R.id.loading_view,
+            R.id.empty_view,
+            R.id.error_view,
+            R.id.rv_jalrivel_mine_calendar
+        )
+        stateViewIds.forEach { viewId ->
+            val visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
+            root.findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     override fun loadData() {
